When a home-screen test fails, the failure rarely says what went wrong. If a toolbar item or shortcut starts nothing, the shared screen helper dies with a bare NullPointerException. If back opens no dialog, or the wrong kind, the exit-prompt steps fail the same way or with a ClassCastException. The plain assertions report only expected and actual values, with no hint of which card, menu item or button was being checked. Each failure should name the control or screen involved, so that a broken layout or handler can be found without a debugger. No existing check should be loosened.

The test class has two helpers that other test classes also use. `start` builds an activity and idles the looper. `nextScreen` pops the next started intent off the shadow queue and chains straight into `getComponent().getClassName()`. Its comment says it "throws if nothing was started". In practice that throw is a NullPointerException on a null `Intent`, or on a null component if an implicit intent was started. The trace points into the helper, not at the screen that failed to navigate. The helper is also called from the messages tests, so every navigation assertion in the suite inherits that vague failure.

The test bodies have the same weakness. In the grid test, `findViewHolderForAdapterPosition(0)` can return null if the card was not laid out. The next line dereferences it at once. `grid.getAdapter()` is also used unchecked. The five `assertEquals` calls and two `isShown` checks carry no message, so "expected:<4> but was:<0>" gives no clue whether the failing number was the first card's message count or the toolbar item count.

In the navigation test, the loop fires four menu ids through `performIdentifierAction` and compares the launched class. If an id is missing from the inflated menu, `performIdentifierAction` simply returns false. The failure then surfaces one call later as the `nextScreen` NullPointerException. Nothing names which of `menu_about`, `menu_search`, `menu_favorites` or `menu_font` was at fault.

The exit-prompt section is the most fragile. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on the result directly. A back handler that shows nothing gives an NPE. One that shows a different dialog type gives a ClassCastException. A prompt built without a negative or positive button gives an NPE from `performClick`. The second back press is worse: it reads whatever the latest dialog is. If back stopped opening a new prompt, the test would press a button on the already dismissed first one, and the result would depend on that stale dialog.

My plan is to keep every existing check and put precise assertions in front of each dereference. In `nextScreen` I pull the intent into a local. I assert it is non-null, with a message naming the activity's simple class name, and then assert its component is non-null, with the intent in the message. After that I return the class name exactly as before. Callers still compile and get the same string for every launch that succeeds. The only visible difference is that a missing launch, or one with no target component, now fails as an AssertionError reading, for example, "MainActivity started no activity" instead of an NPE. I rewrite the helper's comment to say so.

For the back key, the two presses share the same null, type and showing concerns, so I fold them into one small private helper. It presses back, fetches the latest dialog, and asserts that it exists, that it is an `AlertDialog` (naming the actual class otherwise), and that it is showing, before casting. The showing check is what makes the second press safe. After the negative button the first prompt is no longer showing, so if back fails to open a fresh one, the helper reports "exit prompt is not showing". Without it the test would press buttons on a dead dialog.

I also considered asserting that the second prompt is a different instance from the first. I am leaving that out. An activity that keeps one dialog in a field and calls `show` again would be correct behaviour, and that check would reject it. The showing check already catches the real failure.

For the menu loop, I considered asserting on the boolean that `performIdentifierAction` returns. That value only says whether a handler reported the item as consumed. An `onOptionsItemSelected` that starts the screen but falls through to the superclass return would make such a check fail on working code. I assert instead that `findItem` finds the id in the toolbar menu. I use `getResourceEntryName` so the message reads "toolbar menu has no menu_font item", and I put the same name in the screen comparison's message.

Take two examples. If `menu_favorites` is absent from the menu, the present code calls `performIdentifierAction`, gets false, and throws a NullPointerException inside `nextScreen`. The new code fails at the `findItem` assertion with "toolbar menu has no menu_favorites item". If the back handler only calls `finish()` without a prompt, the present code throws an NPE on `prompt.getButton`. The new code fails with "back did not open the exit prompt". When a test passes, the values compared are identical under both versions.

The remaining assertions gain short messages: category count, first card title, count and new badge, the two shortcuts being shown, the toolbar item count, and the negative and positive outcomes. The grid test also gains not-null checks on the adapter and on the first view holder, placed before they are used. The button lookups become locals checked with `assertNotNull` before `performClick`. The volume-up check keeps its `assertNull`, now with a message saying a non-back key opened a dialog. The class comment's note that `start` drains the looper stays true.

This needs imports for `assertNotNull`, `android.app.Dialog`, `android.content.Intent` and `android.widget.Button`. All of them come from libraries the file already uses. No check is removed or relaxed, and the order of launches and dialog steps is unchanged. The messages and search tests, which only call `start` and `nextScreen`, are affected only in getting a readable failure when nothing was launched or the launched intent had no target component.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,10 +46,29 @@
 
     /**
      * Pops the next started intent off the shadow's queue, so each call sees a later launch, and
-     * returns its target class name; it throws if nothing was started.
+     * returns its target class name. It fails with an assertion naming the launching activity when
+     * nothing was started or when the started intent has no explicit target.
      */
     static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String source = activity.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent with no target component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Presses back and returns the exit prompt it opens, failing with a message instead of a
+     * NullPointerException or ClassCastException when no showing AlertDialog appears.
+     */
+    private static AlertDialog pressBackForExitPrompt(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back did not open the exit prompt", latest);
+        assertTrue("back opened " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("exit prompt is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -54,16 +77,22 @@
         RecyclerView grid = activity.findViewById(R.id.grid_layout1);
         // Three categories are expected; the first card shows a message count of 4 and a new count
         // of 2.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull("category grid has no adapter", grid.getAdapter());
+        assertEquals("category count", 3, grid.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        assertEquals("رسائل حب", ((TextView) first.itemView.findViewById(R.id.category_title)).getText().toString());
-        assertEquals("4", ((TextView) first.itemView.findViewById(R.id.category_count)).getText().toString());
-        assertEquals("2", ((TextView) first.itemView.findViewById(R.id.category_new)).getText().toString());
-        assertTrue(activity.findViewById(R.id.english_message).isShown());
-        assertTrue(activity.findViewById(R.id.search_message1).isShown());
+        assertNotNull("first category card was not laid out", first);
+        assertEquals("first card title", "رسائل حب",
+                ((TextView) first.itemView.findViewById(R.id.category_title)).getText().toString());
+        assertEquals("first card message count", "4",
+                ((TextView) first.itemView.findViewById(R.id.category_count)).getText().toString());
+        assertEquals("first card new count", "2",
+                ((TextView) first.itemView.findViewById(R.id.category_new)).getText().toString());
+        assertTrue("English messages shortcut is hidden", activity.findViewById(R.id.english_message).isShown());
+        assertTrue("search shortcut is hidden", activity.findViewById(R.id.search_message1).isShown());
         // Four toolbar items, the same four that the navigation test fires: about, search,
         // favourites and font.
-        assertEquals(4, ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().size());
+        assertEquals("toolbar menu item count", 4,
+                ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().size());
     }
 
     @Test
@@ -75,29 +104,35 @@
         for (int i = 0; i < items.length; i++) {
             // Items are fired through the menu itself, and each must launch the matching screen in
             // array order.
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            assertNotNull("toolbar menu has no " + item + " item", toolbar.getMenu().findItem(items[i]));
             toolbar.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextScreen(activity));
+            assertEquals(item + " opened the wrong screen", screens[i].getName(), nextScreen(activity));
         }
         activity.findViewById(R.id.english_message).performClick();
-        assertEquals(EnglishTitleActivity.class.getName(), nextScreen(activity));
+        assertEquals("English messages shortcut opened the wrong screen",
+                EnglishTitleActivity.class.getName(), nextScreen(activity));
         activity.findViewById(R.id.search_message1).performClick();
-        assertEquals(MainSearchActivity.class.getName(), nextScreen(activity));
+        assertEquals("search shortcut opened the wrong screen",
+                MainSearchActivity.class.getName(), nextScreen(activity));
 
         // A key other than back must not open the exit prompt; the null check relies on
         // Robolectric clearing the latest dialog between tests.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertNull(ShadowDialog.getLatestDialog());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull("a key other than back opened a dialog", ShadowDialog.getLatestDialog());
+        AlertDialog prompt = pressBackForExitPrompt(activity);
         // Negative dismisses the prompt and keeps the activity open; a second back followed by
         // positive finishes it.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button stay = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("exit prompt has no negative button", stay);
+        stay.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(prompt.isShowing());
-        assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("negative button left the exit prompt open", prompt.isShowing());
+        assertFalse("negative button finished the activity", activity.isFinishing());
+        Button leave = pressBackForExitPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("exit prompt has no positive button", leave);
+        leave.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("positive button did not finish the activity", activity.isFinishing());
     }
 }
